The header composable repeats the same remember-a-callback block twice, once for the title state and once for the page state. The copies differ only in which state they use and which callback variant they build. The title state's value is also fetched three times in a row for the clip shape and the chart. The change-flag set-up is more roundabout than it needs to be. I want the body reduced to one shared remember routine, a single read of the title value, and plainer flag arithmetic, with exactly the same composition behaviour, so later edits cannot let the two copies drift apart.

Today `invoke` holds two nearly identical blocks. Each starts a replaceable group with key 1157296644 and asks the composer whether the state instance changed. It then fetches the remembered value and, when the state changed or the slot holds the empty marker, builds a `platform.StateCallback` and stores it. Finally it ends the group and casts the result to `Function1`. The only differences are the state passed in (`titleState` versus `pageState`) and the variant number (2 versus 3). The empty marker is pulled into a local `empty` inside the first block and then reused by the second, which ties the two copies together in a way that is easy to break when either is moved.

I will pull that sequence into one private static helper that takes the `ComposerImpl`, the state holder and the variant, and returns the remembered `Function1`. Each call site then becomes a single `a_2.d(...)` call with the helper's result. The group key, the `changed` check, the comparison against `runtime.ApplicationComponent.empty`, the construction with the given variant and `end(false)` all stay as they are, in the same order. The composer sees exactly the same slot-table traffic: two groups with the same key, each with one remembered slot.

The helper could live on the composer side or be a generic remember utility elsewhere. I would rather not, because the only callback type involved is `StateCallback` and the only callers are these two. Keeping it private to this class avoids guessing at other files. A static method is enough, since it uses nothing from the instance except what is passed in.

The second weakness is that the title state's value is read three times: once for the `ClipShape`, once into `floatValue3`, and once inline in the chart argument list. There is also a local alias `mutableStateHolder` that exists only to feed those reads. Within one composition pass all three reads return the same snapshot value, so one read stored in a local `titleValue` gives identical arguments. I will put that read right after the page callback is remembered, where the first of the three reads happens now. The state read is still recorded by the snapshot system at the same point. The alias goes away.

Third, the flag set-up declares `int i;` at the top and then assigns it through an if/else. The if branch computes `(changed ? 4 : 2) | intValue` and the else branch just copies `intValue`. That is the same as starting with `i = intValue` and OR-ing 4 or 2 in when the low group is unset, which matches how the next two checks are already written. The final flags expression ORs two separately masked copies of `i << 6`. Masking once with `7168 | 57344` gives the same bits, and I will adjust the nearby comment to say so.

As an example, take `intValue` of 0 with the alignment unchanged, the first float changed and the second unchanged. Then `i` is 2 | 32 | 128 = 162 under both versions. The shifted value is 10368. The old expression gives (10368 & 7168) = 2048, (10368 & 57344) = 8192, so 2048 | 262152 | 8192 = 272392. The new one masks 10368 with 64512 to get 10240, and 10240 | 262152 is also 272392. Now take `intValue` of 14 | 112 | 896, meaning all groups are supplied by the caller. The old else branch gives `i` = 1022. The new start `i = intValue` also gives 1022 and skips the OR, so the skip test against 5851/1170 behaves the same.

On edge cases: when the composer reports `changed` true for a state, the helper replaces the stored callback exactly as before. When the slot already holds a callback and the state is the same instance, the stored one is returned unchanged. The helper's cast to `Function1` happens at the same point the old inline cast did, so a wrong slot type would fail the same way. The chart still receives `listState`, the clipped modifier, the title value, the two caller floats, the items and the title value again, in that order.

Nothing outside the class changes. The constructor signature and the public fields are untouched, so the `ItemListContent` construction with `columnWidth, yAxis, xAxis, rowHeight, chart` and the copied points list compiles and behaves as before. The class comment says the title's float "is read" for the clip shape and passed twice to the chart. I will sharpen it to say it is read once, so it stays accurate. The comment that explained the remember pattern inline moves onto the helper.

A test with a fake composer should pin down a few things. It should check that the two groups open and close in the same order with key 1157296644, and that a `StateCallback` is built with variant 2 for the title state and 3 for the page state only on the first pass or after the state instance changes. It should check that the chart receives the same title value in both title positions, matching what the clip shape got. Finally, it should check that the flags argument equals the old three-term expression over all eight combinations of the three change bits.

The combined result is fewer moving parts in a composable whose correctness depends on call order. There is one remember routine, one state read and one mask. Future changes to how callbacks are remembered, such as a different group key, then only need to be made in one place.

@@ -2,8 +2,8 @@
  * Composes a header from two float inputs. It renders a full-size layer with the progress style,
  * then a chart clipped to a shape built from the title state's value. Callbacks built on the title
  * and page states are remembered across recompositions and attached to the two modifiers. The
- * title state's current float is read for the clip shape and is passed twice to the chart, along
- * with the list style, the caller's two floats and the items.
+ * title state's current float is read once, used for the clip shape and passed twice to the chart,
+ * along with the list style, the caller's two floats and the items.
  */
 package app.ui.listscreen;
 
@@ -38,7 +38,6 @@
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         androidx.compose.foundation.layout.b_2 alignment = androidx.compose.foundation.layout.b_2.a;
         float floatValue = ((Number) obj).floatValue();
         float floatValue2 = ((Number) obj2).floatValue();
@@ -46,11 +45,9 @@
         int intValue = ((Number) obj4).intValue();
         // Each group of flag bits is filled from the composer only when the caller left it unset:
         // first the fixed alignment, then the two floats.
+        int i = intValue;
         if ((intValue & 14) == 0) {
-            i = ((runtime.ComposerImpl) composer).changed(alignment) ? 4 : 2;
-            i |= intValue;
-        } else {
-            i = intValue;
+            i |= ((runtime.ComposerImpl) composer).changed(alignment) ? 4 : 2;
         }
         if ((intValue & 112) == 0) {
             i |= ((runtime.ComposerImpl) composer).changedFloat(floatValue) ? 32 : 16;
@@ -69,37 +66,37 @@
         uicore.FillSize fillSize = uicore.FillSize.base;
         androidx.compose.foundation.layout.FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
         runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer;
-        // The callback is rebuilt only when the title state instance changes or nothing has been
-        // remembered yet; otherwise recompositions reuse the stored function.
-        composerImpl2.startReplaceableGroup(1157296644);
-        boolean changed = composerImpl2.changed(this.titleState);
-        Object remembered = composerImpl2.rememberedValue();
-        runtime.EmptyValue empty = runtime.ApplicationComponent.empty;
-        if (changed || remembered == empty) {
-            remembered = new platform.StateCallback(this.titleState, 2);
-            composerImpl2.updateRememberedValue(remembered);
-        }
-        composerImpl2.end(false);
-        androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.a_2.d(fillElement, (kotlin.jvm.functions.Function1) remembered);
-        runtime.MutableStateHolder mutableStateHolder = this.titleState;
+        // Each state gets its own remembered callback variant: 2 for the title, 3 for the page.
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.layout.a_2.d(fillElement, rememberStateCallback(composerImpl2, this.titleState, 2));
         drawing.ConstraintsMath.render(modifier, this.progressState, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, composerImpl2, 64);
         androidx.compose.ui.Modifier alignedModifier = alignment.a(androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(fillSize, 1.0f), null, 3), uicore.Alignment.boxAlignment);
-        composerImpl2.startReplaceableGroup(1157296644);
-        boolean changed2 = composerImpl2.changed(this.pageState);
-        Object remembered2 = composerImpl2.rememberedValue();
-        // The same remember pattern is applied to the page state, with its own callback variant.
-        if (changed2 || remembered2 == empty) {
-            remembered2 = new platform.StateCallback(this.pageState, 3);
-            composerImpl2.updateRememberedValue(remembered2);
-        }
-        composerImpl2.end(false);
+        androidx.compose.ui.Modifier pageModifier = androidx.compose.ui.layout.a_2.d(alignedModifier, rememberStateCallback(composerImpl2, this.pageState, 3));
+        // The title state's current value is read once and used for the clip shape and for both of
+        // the chart's title-derived arguments.
+        float titleValue = ((Number) this.titleState.getValue()).floatValue();
         // The clip shape combines the title state's current value with the theme's clip factor.
-        androidx.compose.ui.Modifier clippedModifier = helpers.Helpers.clipToShape(androidx.compose.ui.layout.a_2.d(alignedModifier, (kotlin.jvm.functions.Function1) remembered2), new shape.ClipShape(((Number) mutableStateHolder.getValue()).floatValue(), this.theme.clipFactor));
-        float floatValue3 = ((Number) mutableStateHolder.getValue()).floatValue();
+        androidx.compose.ui.Modifier clippedModifier = helpers.Helpers.clipToShape(pageModifier, new shape.ClipShape(titleValue, this.theme.clipFactor));
         // The flag bits reported for the two floats are shifted left by six into the chart's
-        // parameter positions (112 << 6 = 7168, 896 << 6 = 57344) and combined with a fixed set of
-        // bits.
-        chart.ChartViews.chart(this.listState, clippedModifier, floatValue3, floatValue, floatValue2, this.items, ((Number) mutableStateHolder.getValue()).floatValue(), composerImpl2, ((i << 6) & 7168) | 262152 | ((i << 6) & 57344));
+        // parameter positions (112 << 6 = 7168, 896 << 6 = 57344), masked together and combined
+        // with a fixed set of bits.
+        chart.ChartViews.chart(this.listState, clippedModifier, titleValue, floatValue, floatValue2, this.items, titleValue, composerImpl2, ((i << 6) & (7168 | 57344)) | 262152);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered for the given state. A new callback with the given variant is
+     * built only when the state instance changes or nothing has been remembered yet; otherwise
+     * recompositions reuse the stored function.
+     */
+    private static kotlin.jvm.functions.Function1 rememberStateCallback(runtime.ComposerImpl composer, runtime.MutableStateHolder state, int variant) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ApplicationComponent.empty) {
+            remembered = new platform.StateCallback(state, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
 }
